The import log on the Excel import screen is lost whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen after a configuration change. Everything written so far about the chosen file, the rows inserted and any errors vanishes, even though the import type choice stays. The log should survive recreation and continue where it left off, so the user can still read what happened. Because an import can produce a lot of output, the kept log must stay small enough not to overflow the saved state.

Right now the screen keeps its log only as the text of logView. appendLog reads the current text, adds a newline, "> " and the message, and writes the result back. Nothing else holds the log. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and logView goes back to whatever text the layout defines. A plain TextView does not save its text across recreation unless it is set up to do so, so every message the import task has written is gone. The import task writes progress and error lines through appendLog, such as the line saying the chosen file is being read or the error line carrying the exception message. Losing exactly those lines after a rotation is the failure the user would notice.

The radio group and its buttons have ids, so the framework probably restores which type was checked on its own. That makes the missing log stand out even more. The screen comes back with the same choice selected and an empty history.

The fix belongs in the activity's own state handling. I override onSaveInstanceState, call super first so the view hierarchy and Hilt state are saved as before, and put the current log text into the bundle under a private key. In onCreate, right after logView is looked up, I check savedInstanceState. If it holds a string under that key, I set it on logView. I restore it before any listener is attached, but setting text triggers nothing, so the order does not matter much. Keeping it next to the lookup keeps it readable. A first launch passes a null bundle, so the layout's own text is kept, just as today.

I considered other ways to do this. I could switch the TextView to freeze its text, but that lives in the layout and not in this class. It would also save the whole text with no limit. A ViewModel would be heavier than this screen needs, and appendLog is called directly on the activity by the task code. Saving to the instance state keeps appendLog exactly as it is, so every caller still gets the same formatting. That includes the blank line before the first entry, which the comment on appendLog describes.

The size limit is the real edge case. Saved state travels through a binder transaction, and a long product import can log many lines. A log that grows without bound could make saving fail outright. So a small static helper, trimLogForState, returns the log unchanged when its length is at most MAX_SAVED_LOG_CHARS, which I set to 20000. Otherwise it takes the last 20000 characters and cuts forward to the first newline in that tail, so the kept text starts with "\n> " like a fresh log and does not begin mid-message. If the tail has no newline at all, because one huge message fills it, the tail is kept as is rather than dropped.

Two examples. A log of "\n> a\n> b" is 8 characters. Today it is lost on rotation. With the change, it is saved and restored as exactly "\n> a\n> b". A 25000-character log is lost today too. With the change, its last 20000 characters are taken, everything before the first newline in them is dropped, and the restored log begins at a whole entry. The next appendLog call then adds "\n> " and the message after it as usual.

Nothing else in the class has to change. The fields, the launcher registration in the constructor, the listeners and appendLog keep their behaviour. Callers outside the class are untouched. The class header comment gets one sentence saying the log survives recreation, so it stays accurate. onSaveInstanceState is declared public final to match how onCreate is declared here. Widening the inherited protected method is allowed.

A test should pin down trimLogForState. A log at or under the limit comes back identical. A longer log comes back no longer than the limit and starts with a newline when one exists in the tail. A tail with no newline is returned whole. An activity-level test that recreates the scenario after a couple of appendLog calls should find the same log text afterwards.

@@ -2,7 +2,8 @@
  * Import screen where a radio group picks what to import, one button opens the system content
  * picker and another runs a sample batch. Progress is written to a log view by appendLog. The
  * picker launcher is registered in the constructor and its result goes to a ContentListener; the
- * repository field is filled by ExcelImportActivity_MembersInjector.
+ * repository field is filled by ExcelImportActivity_MembersInjector. The log text is kept in the
+ * saved instance state, trimmed to its newest part, so it survives recreation such as rotation.
  */
 package com.yourname.qaqaccounting.ui.more;
 
@@ -23,6 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class ExcelImportActivity extends Hilt_ExcelImportActivity {
+
+    private static final String KEY_IMPORT_LOG = "excel_import_log";
+
+    /**
+     * Upper bound on how much of the log is written to the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
 
     /**
      * Set by ExcelImportActivity_MembersInjector; it is not assigned anywhere in this class.
@@ -63,6 +71,14 @@
         sampleBatchButton = findViewById(com.qaq.account.R.id.btnImportSampleBatch);
         logView = findViewById(com.qaq.account.R.id.tvImportLog);
 
+        // Bring back the log written before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(KEY_IMPORT_LOG);
+            if (savedLog != null) {
+                logView.setText(savedLog);
+            }
+        }
+
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // Choice changes in the group go to a FilterRadioListener that is bound to this activity.
@@ -83,4 +99,23 @@
         String current = logView.getText().toString();
         logView.setText(current + "\n> " + message);
     }
+
+    /**
+     * Stores the log so it survives recreation. Only the newest MAX_SAVED_LOG_CHARS characters are
+     * kept, cut back to a line start, so a long import cannot overflow the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMPORT_LOG, trimLogForState(logView.getText().toString()));
+    }
+
+    static String trimLogForState(String log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log;
+        }
+        String tail = log.substring(log.length() - MAX_SAVED_LOG_CHARS);
+        int lineStart = tail.indexOf('\n');
+        return lineStart >= 0 ? tail.substring(lineStart) : tail;
+    }
 }
